When rules are loaded, their actions come from a dedicated reader, but their triggers and conditions are read inline in the middle of the rule query. That inline code reuses the rule cursor variable for two more queries, each with its own try/finally. This makes the rule query hard to follow. Triggers and conditions should be read the same self-contained way as actions, with identical loaded results.

Today queryRules declares one Cursor c for the rules query, closes it, and then reassigns the same variable twice inside the per-rule loop. First it holds the triggers query, then the conditions query. Each has a hand-written while/moveToNext loop, a try/finally that closes it, a local list, and a setter call on the rule. Actions are handled differently: a single call to readActions, which owns its cursor from open to close. So the per-rule body mixes one line of delegation with two blocks of cursor plumbing. Reusing c across three unrelated queries is the awkward part. A reader has to check which query c points at in each block and that every reassignment is closed before the next.

I want triggers and conditions read by small private methods shaped like readActions. Each method should open its own local cursor, build its list, close the cursor in a finally block, and return the list. The per-rule body then becomes three parallel calls. Each cursor lives only inside the method that opens it.

One option the code suggests is a single generic child reader with a callback per row. In this file's style, with explicit generic type arguments and anonymous classes, that needs an extra interface and two anonymous implementations. That adds more ceremony than it removes, so two plain methods are clearer. The new methods take the SQLiteDatabase rather than calling getReadableDatabase themselves. The comment in queryRules says the same database object is reused for the child queries, and passing db keeps that true.

Nothing observable should change. The SQL strings, the ORDER BY _id, the position-2 type lookup and the position-3 title for triggers all move unchanged, along with their comment. A rule with no triggers or conditions still gets an empty list, not null. If loadFromCursor throws, the finally block inside the helper still closes the cursor before the exception propagates, as today. The count of 1 + 3N queries stated in the comment stays correct, since each rule still runs one actions, one triggers and one conditions query. Callers such as getRule, getRules and getScheduledRules get the same Rule objects.

Take a stored rule with _id 7 that has triggers with _id 12 and 15 and one condition. ruleIdArgs is {"7"}. Today the triggers block returns the two triggers in the order 12, 15, and the conditions block returns one condition. With the helpers, readTriggers(db, {"7"}) returns the same two triggers in the same order, with titles set before loadFromCursor, and readConditions returns the same single condition. A test should save a rule with several triggers and conditions, reload it with getRule, and check types, titles and insertion order. It should also check that a rule with no children comes back with empty trigger and condition lists.

@@ -292,6 +292,39 @@
         return actions;
     }
 
+    private static List<Trigger> readTriggers(SQLiteDatabase db, String[] ruleIdArgs) {
+        List<Trigger> triggers = new ArrayList<Trigger>();
+        Cursor c = db.rawQuery("SELECT * FROM triggers WHERE rule_id = ? ORDER BY _id", ruleIdArgs);
+        try {
+            while (c.moveToNext()) {
+                // The trigger type id at position 2 selects the Trigger subclass; the title at
+                // position 3 is set before loadFromCursor reads the rest.
+                Trigger trigger = Trigger.create(TriggerType.fromId(c.getInt(2)));
+                trigger.setTitle(c.getString(3));
+                trigger.loadFromCursor(c);
+                triggers.add(trigger);
+            }
+        } finally {
+            c.close();
+        }
+        return triggers;
+    }
+
+    private static List<Condition> readConditions(SQLiteDatabase db, String[] ruleIdArgs) {
+        List<Condition> conditions = new ArrayList<Condition>();
+        Cursor c = db.rawQuery("SELECT * FROM conditions WHERE rule_id = ? ORDER BY _id", ruleIdArgs);
+        try {
+            while (c.moveToNext()) {
+                Condition condition = Condition.create(ConditionType.fromId(c.getInt(2)));
+                condition.loadFromCursor(c);
+                conditions.add(condition);
+            }
+        } finally {
+            c.close();
+        }
+        return conditions;
+    }
+
     private List<Rule> queryRules(String sql, String[] selectionArgs) {
         List<Rule> rules = new ArrayList<Rule>();
         SQLiteDatabase db = getReadableDatabase();
@@ -317,33 +350,8 @@
         for (Rule rule : rules) {
             String[] ruleIdArgs = args(rule.getId());
             rule.setActions(readActions("SELECT * FROM actions WHERE rule_id = ? ORDER BY _id", ruleIdArgs));
-            List<Trigger> triggers = new ArrayList<Trigger>();
-            c = db.rawQuery("SELECT * FROM triggers WHERE rule_id = ? ORDER BY _id", ruleIdArgs);
-            try {
-                while (c.moveToNext()) {
-                    // The trigger type id at position 2 selects the Trigger subclass; the title at
-                    // position 3 is set before loadFromCursor reads the rest.
-                    Trigger trigger = Trigger.create(TriggerType.fromId(c.getInt(2)));
-                    trigger.setTitle(c.getString(3));
-                    trigger.loadFromCursor(c);
-                    triggers.add(trigger);
-                }
-            } finally {
-                c.close();
-            }
-            rule.setTriggers(triggers);
-            List<Condition> conditions = new ArrayList<Condition>();
-            c = db.rawQuery("SELECT * FROM conditions WHERE rule_id = ? ORDER BY _id", ruleIdArgs);
-            try {
-                while (c.moveToNext()) {
-                    Condition condition = Condition.create(ConditionType.fromId(c.getInt(2)));
-                    condition.loadFromCursor(c);
-                    conditions.add(condition);
-                }
-            } finally {
-                c.close();
-            }
-            rule.setConditions(conditions);
+            rule.setTriggers(readTriggers(db, ruleIdArgs));
+            rule.setConditions(readConditions(db, ruleIdArgs));
         }
         return rules;
     }
